On the finished-matches list, a choice of competitions does not survive a reload. A user narrows one date to a few competitions, the list is loaded again, and it silently goes back to everything under the current screen type, so the choice must be made again.

Keep the chosen competitions in force when the same date is reloaded, until the user picks a screen type or other competitions. A choice that matches nothing on that date should not stick: the next load should show the screen type's matches, as it does today. The competition names offered for selection must stay complete.

The list has two filters, but a load only knows one of them. When fresh matches arrive, each bean with status 2 goes into selectList only if its screen contains currentType. The names picked through the "nameList" event play no part in that decision, so any load after a choice replaces the filtered rows with the rows of the screen type.

The names cannot simply be read back from mSelectNameList. That list has two jobs: it holds the chosen names while the event is handled, and it is the dedup set while a load collects distinct competition names. Each use clears it first, so by the time a load decides which rows to show, the choice is already gone. I therefore want a separate list, mFilterNameList, that holds only the names in force, and I leave mSelectNameList as a scratch list. Turning off the dedup use instead would disturb how competitionNameList is built, which has nothing to do with this problem.

Take currentType 0 and two finished matches: one of competition A with screen [0, 3] and one of competition B with screen [3]. The user chooses B, and the event handler shows only the B match. If the same two matches are loaded again, the present condition accepts A, because [0, 3] contains 0, and rejects B, so the user sees exactly the match that was filtered out. With the names remembered, the load checks mFilterNameList first, finds [B], and shows only the B match again.

Not every choice should be remembered. The event can carry no usable names, it can arrive before this fragment has any matches, or its names can belong to another date. In all three cases selectList is empty after the event's filtering. Today the next load then falls back to the screen type, which is a useful way out of an empty list. So I store the names only when they matched at least one row, and otherwise leave mFilterNameList empty. With the same two matches, choosing only a competition C shows nothing, and the next load shows the A match, as it does now.

Picking a screen type has to end the name filter, otherwise a later load would bring back names the user has moved away from. setSettingSelectType always filters by type once there is data, so it always clears the names. onSelectFragment needs more care, because the parent fragment calls it with type 2 as well as type 1, passing its own currentType both times. A call with type 1 asks for the type filter and clears the names. A call with type 2 does not refilter, so it clears them only if setType differs from the stored currentType. That keeps the documented rule that a new type applies from the next load, while a repeated call with the same type does not throw the choice away.

The row decision itself goes into a small private function, matchesCurrentFilter, so the load has one place that says which filter wins. An empty mFilterNameList means that the screen type decides. A bean without a competition name can never match a name filter, which agrees with the event handler's behaviour.

The load must still collect every distinct competition name, including those hidden by the remembered names, or the user could not widen the choice afterwards. That collection stays independent of whether the row is shown. If a reload contains none of the remembered names, the list is empty until the user picks names or a type; I accept that, because finished matches probably do not disappear from a date. It still has to be checked whether the screen that offers the names keeps its own ticks when it receives them again after a load.

A test should pin down four things: choosing B and reloading still shows only B; choosing C and reloading shows the type's matches; a type 1 call followed by a reload shows the type's matches; and a type 2 call with an unchanged type leaves the choice of B intact. It should also confirm that A is still among the collected names while only B is shown.

@@ -65,10 +65,15 @@
      */
     private val mScheduleList = ArrayList<ScheduleFixBean>()
     /**
-     * Serves both as the dedup set while loading and as the active name filter; each use clears it
-     * first.
+     * Scratch list: the dedup set while loading, and the chosen names while a "nameList" event is
+     * handled; each use clears it first.
      */
     private val mSelectNameList = ArrayList<String>()
+    /**
+     * The chosen competition names that later loads must respect; empty when the screen type
+     * decides what is shown.
+     */
+    private val mFilterNameList = ArrayList<String>()
 
     override fun adapterHaveData() {
         super.adapterHaveData()
@@ -125,6 +130,13 @@
                     if(competitionName != null && mSelectNameList.contains(competitionName)){
                         selectList.add(bean)
                     }
+                }
+                // Keep the names for later loads. A choice that matches nothing here (no names, no
+                // data yet, or names of another date) is dropped, so the next load falls back to
+                // the screen type.
+                mFilterNameList.clear()
+                if(selectList.isNotEmpty()){
+                    mFilterNameList.addAll(mSelectNameList)
                 }
                 // The empty view is only set when nothing matches; setList with the empty list
                 // then displays it.
@@ -147,18 +159,17 @@
                         selectList.clear()
                         it.forEach(){ bean ->
                             if(bean.status == 2){
-                                val screen = bean.screen
-                                // Example: with currentType 0, a match with screen [0, 3] is
-                                // shown, while one with screen [3] is kept only in mScheduleList
-                                // for later refilters.
-                                if(!screen.isNullOrEmpty() && screen.contains(currentType)){
+                                // Example: with no chosen names and currentType 0, a match with
+                                // screen [0, 3] is shown, while one with screen [3] is kept only
+                                // in mScheduleList for later refilters.
+                                if(matchesCurrentFilter(bean)){
                                     selectList.add(bean)
                                 }
                                 mScheduleList.add(bean)
                                 val competitionName = bean.competitionName
                                 // A name is registered even when its match is hidden by the
-                                // current type; the bean carries the screen of the first match
-                                // seen with that name.
+                                // current type or the chosen names; the bean carries the screen
+                                // of the first match seen with that name.
                                 if(TextUtils.isEmpty(competitionName).not() &&
                                     competitionName != null && !mSelectNameList.contains(competitionName)){
                                     competitionNameList.add(
@@ -252,12 +263,28 @@
 
 
     /**
+     * Decides whether a loaded match is shown: chosen competition names win over the screen type.
+     */
+    private fun matchesCurrentFilter(bean: ScheduleFixBean): Boolean {
+        if(mFilterNameList.isNotEmpty()){
+            val competitionName = bean.competitionName
+            return competitionName != null && mFilterNameList.contains(competitionName)
+        }
+        val screen = bean.screen
+        return !screen.isNullOrEmpty() && screen.contains(currentType)
+    }
+
+    /**
      * Rebroadcasts the names from the last load first, then stores setType; the list is refiltered
      * only when type is 1 and data exists, otherwise the new type applies from the next load.
+     * Chosen names are forgotten, unless type is not 1 and setType is the type already in use.
      */
     fun onSelectFragment(type: Int, setType: Int) {
         if(competitionNameList.isNotEmpty()){
             LiveBus.get<List<MatchesSelectBean>>("competitionNameList").post(competitionNameList)
+        }
+        if(type == 1 || setType != currentType){
+            mFilterNameList.clear()
         }
         currentType = setType
 
@@ -284,6 +311,8 @@
      * the first load it only stores the type.
      */
     fun setSettingSelectType(type: Int){
+        // Picking a screen type ends any choice of competition names.
+        mFilterNameList.clear()
         currentType = type
         if(mScheduleList.isNotEmpty()){
             val list = ArrayList<ScheduleFixBean>()
